On the path where cabinets are offered, showCabinets does not always show anything: for zero or one cabinet it registers instead and returns early. The choice of what happens at start is therefore split across two functions. Make it readable in one place, with behaviour unchanged.

Today onCreate decides only half of what happens after viewModel.init(onAppStart). If onAppStart is false, it calls showCabinets with viewModel.cabinetList.value, and that function then decides again: when list.size <= 1 it hands the list to registryFirstAcc and returns, and only otherwise does it go on to map the cabinets to items. The name is wrong for the short case, and a reader of onCreate cannot tell that a login with one cabinet never reaches a list.

I want the size check to sit next to the onAppStart check, so that the whole routing is readable in onCreate and showCabinets only does what its name says. Renaming the function to cover both outcomes would make the name honest, but the decision would stay split. A flat when with an onAppStart branch is also possible, but that branch would do nothing, so a nested if is plainer. It also keeps the read of cabinetList.value inside the path that needs it, after init, which matters because the existing comment relies on init having filled the list by then.

The results do not move. With onAppStart false and a single cabinet A, the present code enters showCabinets with a list of size 1, calls registryFirstAcc with that list and returns; the new code makes the same call directly from onCreate. With A, B and C, the size is 3, so both versions go on to build the items. An empty list has to keep reaching registryFirstAcc unchanged, so the bound stays at <= 1 and the remark about the empty case moves along with it. With onAppStart true, neither function is called, as before.

The KDoc of showCabinets describes the early return, so it has to change too and now states that the caller passes at least two cabinets. The function is private, so the code that launches this screen through start is unaffected. A test should pin down sizes 0, 1 and 2 with onAppStart false, since the boundary lies between 1 and 2, plus one case with onAppStart true where no cabinet is registered or offered from here.

@@ -94,19 +94,24 @@
             viewModel.init(onAppStart)
             // init reads the holder at once: its coroutine starts on the main thread without a
             // suspension before the read.
-            if (!onAppStart) showCabinets(viewModel.cabinetList.value)
+            if (!onAppStart) {
+                val cabinets = viewModel.cabinetList.value
+                // With zero or one cabinet there is nothing to pick: registryFirstAcc gets the list
+                // unchanged, even when it is empty.
+                if (cabinets.size <= 1) {
+                    viewModel.registryFirstAcc(cabinets)
+                } else {
+                    showCabinets(cabinets)
+                }
+            }
         }
     }
 
     /**
-     * With zero or one cabinet no list is shown: registryFirstAcc gets the list unchanged, even
-     * when it is empty.
+     * Offers the cabinets in a select list. The caller passes at least two, since fewer leave
+     * nothing to pick.
      */
     private fun showCabinets(list: List<UserData>) {
-        if (list.size <= 1) {
-            viewModel.registryFirstAcc(list)
-            return
-        }
         // The result listener matches item ids against cabinetId, so this mapping has to carry the
         // cabinetId over as the item id.
         val items = list.map { it.convertToFilter() }
